The online tests cover only the happy path of each service. The profile restore is tested only when the player answers yes, so nothing shows that answering no sends nothing to the server and leaves the slots alone. The storage permission is tested only through two denials, never granted at the first answer. The crash handler is checked for one crash on the test thread, without checking which thread is passed on. The restore test's long setup should be shared so that further profile cases stay readable.

The restore test does everything itself. It reaches the menu, creates the local profile "Anna" in save slot 0, and taps at 120, 175. It waits for but_play to hide and but_main_menu to show, then waits for empty_field7 to rest at x 76. It holds the d-pad centre and waits for the restore question, then answers yes. Only then does it check that command 3 reached the server and that slot 1 reads "Anna/-". Every step before "press yes" applies to any restore case, but it all lives inside the one test.

The clearest gap is the other answer to that question. A restore that goes to the server without the player's consent would overwrite what the player sees, and the current test cannot catch it: it only proves that yes sends exactly one command 3. A declining case needs the same page and the same question, so I move the setup into two private helpers. One opens the profiles page with Anna in slot 0 and waits for the slots to settle. The other holds the d-pad centre and waits for the question. The existing test keeps every assertion it had. Those before the answer now run inside the helpers, so no check is loosened, and its comments about the hidden restore button and slot 0 move with the code they describe.

For the declining case I answer with "press no" through Play.step, which already understands "press yes". The test first waits for the question text to leave the screen. That shows the answer was taken, rather than checking an empty command list while the dialog is still open. It then idles one second so a request would have time to arrive if the game sent one, and checks that server.commands equals an empty list. I compare against Arrays.asList() rather than calling a method on commands, because the other tests only ever compare it with assertEquals, so that comparison is known to work.

I also want a positive sign that the slots did not move. After yes, the existing test uses empty_field1 leaving x 76 as its sign of motion. So after no, empty_field1 still at 76 is the matching sign of stillness, checked with == as the existing awaits do, since I do not assume the return type of getRenderX. For the slot text I do not assert "Anna/-". That value is what the existing test sees after an empty list comes back, and I do not know what slot 1 shows before any restore. Instead, the test records Play.text of text_field1 after the page opens and checks that it is unchanged after declining. That claims exactly what the case is about and nothing more.

Take an example. Under yes, the server records the list [3], empty_field1 leaves 76, and slot 1 ends as "Anna/-". Under no, the expectation is the list [], empty_field1 at 76 after a second of idling, and slot 1 showing whatever string it showed before the question, whatever that is.

The permission test repeats the two storage permissions as a local array, and a second permission case would repeat them again. I lift them into a static final array holding write and then read. It is used both for the existing check of requestedPermissions and for the results fed back to the activity. The assertion that the first request uses code 200 stays as it is.

The new permission case grants both permissions at the first answer. The existing test shows that a denial triggers one more request and that a result with one of the two granted shows the restart message. What no test shows is that a grant is not followed by a second request. So the new case asserts that the last requested permission is still the same object as the first one, using assertSame just as the existing test does after the second denial. It then idles 0.2 seconds and looks for "please.restart.the.game" on the screen. With both granted, the activity should probably go straight to the restart message. A stray re-ask after a grant would show up as a new request object and fail assertSame.

For the crash handler, the existing test records only the throwable, so a handler that passed on the wrong thread would go unnoticed. I widen the recording lambda so it also adds the thread to a second list. The existing test then asserts that the list holds exactly the current thread, since that is the thread it hands to the handler. That sharpens the existing test without dropping any of its checks.

Most real crashes will not happen on the test thread, and a process can crash more than once before it dies. So a second crash test passes two exceptions to the installed handler, an IllegalStateException "first" and an IllegalArgumentException "second", both with an unstarted thread named "worker". It expects the previous handler to receive them in order, and the thread list to be the worker twice. An unstarted thread is enough because the handler is only given the object and does not run it. Calling the handler directly mirrors how the existing test reproduces a crash.

The logging side keeps to the pattern already in use. Each throwable must appear as a ShadowLog entry's throwable, compared by identity. The message lines are awaited for up to 2 seconds, because the existing comment says the message may be logged later than the throwable entry. The match is by contains on "IllegalStateException: first" and "IllegalArgumentException: second". Those substrings hold whether the log line carries the simple or the qualified class name, since the qualified form ends with the simple one.

One edge I considered is reinstalling the handler between the two crashes. I take the installed handler once, through getDefaultUncaughtExceptionHandler after Play.start. The fixture already restores the original default handler after each test, so neither crash test leaks its recorder into the next one. I also considered a test with no previous handler at all. I decided against it, because what main does with a null previous handler is a design question rather than something these tests should decide, and guessing it would pin down behaviour nobody has settled.

I considered turning the restore helper into a general menu fixture shared with other test classes. I kept both helpers private here, though: their only callers are the two restore cases, and MenuTest.startToMenu already serves as the shared entry point. Likewise I did not add a constant for the restore question string. It is looked up through Strings.get at test time, which keeps it where the string resources are available. A static field would resolve it while the class loads, outside the runner's control.

Nothing outside this class changes. The fixture's start and stop are untouched, the test names that already exist keep their names, and ServerStandIn is used only through start, stop, commands and REFUSAL as before. The serial test is left entirely as it is. The header comment gains one sentence saying that the restore cases share their setup, so a reader knows where the page-opening steps now live.

What the new cases pin down: answering no sends no request, the slots do not move and slot 1 keeps its text. A grant at the first answer asks nothing more and still leads to the restart message. Crashes are passed on with the thread they happened on, once each and in order. Each crash is logged both as a throwable entry and as a message line.

@@ -2,8 +2,9 @@
  * Plays the game through Play against a ServerStandIn on a free loopback port, which is started
  * before each test and stopped after it. Each test checks two things: the commands of the requests
  * that reached the server, and what Play.screen shows. The fixture keeps the default uncaught
- * exception handler it found and restores it after each test, because the crash test and main's
- * start both replace it.
+ * exception handler it found and restores it after each test, because the crash tests and main's
+ * start both replace it. The restore cases share the steps that open the profiles page and ask the
+ * restore question, so each case holds only what differs after the answer.
  */
 package evvadex.huntress;
 
@@ -43,6 +44,10 @@
 	 * Play.start installs main's.
 	 */
 	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+	/**
+	 * The storage permissions main asks for under request code 200, write first and then read.
+	 */
+	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	@Before
 	public void serve() {
@@ -82,19 +87,8 @@
 
 	@Test
 	public void restoringProfilesGetsAnEmptyListAndKeepsTheLocalProfile() {
-		MenuTest.startToMenu();
-		// A local profile in save slot 0 exists before the restore, so the test can check that it
-		// survives.
-		Game.saveData.createUniqueProfile(0, "Anna");
-		Play.tap(120, 175);
-		// The profiles page is open once the menu's but_play is hidden and but_main_menu shows.
-		assertTrue(Play.await(() -> !Play.element("but_play").isVisible() && Play.element("but_main_menu").isVisible(), 20));
-		// empty_field7 resting at x 76 means the slots have settled, the same check
-		// ProfilesTest.awaitSlots uses.
-		assertTrue(Play.await(() -> Play.element("empty_field7").getRenderX() == 76, 20));
-		// the restore button stays hidden on every page; holding the d-pad centre 3 s asks instead
-		Game.gameEngine.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertTrue(Play.await(() -> Play.screen().contains(Strings.get("do.you.want.to.restore.profiles.from.server.press.yes.and.wait.3.10.seconds")), 20));
+		openProfiles();
+		askRestore();
 		Play.step("press yes");
 		// empty_field1 leaving x 76 shows the slots moving again after yes.
 		assertTrue(Play.await(() -> Play.element("empty_field1").getRenderX() != 76, 20));
@@ -107,25 +101,55 @@
 	}
 
 	@Test
+	public void decliningTheRestoreSendsNothingAndLeavesTheSlotsAlone() {
+		openProfiles();
+		// Whatever slot 1 shows before the question is what it must still show after a no.
+		String before = Play.text(Play.element("text_field1"));
+		askRestore();
+		Play.step("press no");
+		// The question leaving the screen shows the answer was taken.
+		assertTrue(Play.await(() -> !Play.screen().contains(Strings.get("do.you.want.to.restore.profiles.from.server.press.yes.and.wait.3.10.seconds")), 20));
+		// A second gives a request time to arrive; none may reach the server.
+		Play.idle(1f);
+		assertEquals(Arrays.asList(), server.commands);
+		// After yes empty_field1 leaves x 76; after no the slots never start moving.
+		assertTrue(Play.element("empty_field1").getRenderX() == 76);
+		assertTrue(Play.element("text_field1").isVisible());
+		assertEquals(before, Play.text(Play.element("text_field1")));
+	}
+
+	@Test
 	public void theStartAsksForStorageADenialIsAskedForOnceMoreAndAGrantedOneAsksForARestart() {
 		Play.start();
 		main activity = Play.controller.get();
 		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 		// The first request uses code 200 and asks for write and then read storage.
 		assertEquals(200, first.requestCode);
-		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
-		assertEquals(Arrays.asList(storage), Arrays.asList(first.requestedPermissions));
+		assertEquals(Arrays.asList(STORAGE), Arrays.asList(first.requestedPermissions));
 		int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
-		activity.onRequestPermissionsResult(200, storage, denied);
+		activity.onRequestPermissionsResult(200, STORAGE, denied);
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		// After the first denial the activity asks once more, as a new request object.
 		assertNotSame(first, asked);
-		activity.onRequestPermissionsResult(200, storage, denied);
+		activity.onRequestPermissionsResult(200, STORAGE, denied);
 		// A second denial asks nothing further, so the last request is still the same object.
 		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
 		// A result with one of the two permissions granted leads to the restart message.
-		activity.onRequestPermissionsResult(200, storage, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		activity.onRequestPermissionsResult(200, STORAGE, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+		Play.idle(0.2f);
+		assertTrue(Play.screen(), Play.screen().contains(Strings.getString("please.restart.the.game")));
+	}
+
+	@Test
+	public void aGrantAtTheFirstAnswerAsksNothingMoreAndAsksForARestart() {
+		Play.start();
+		main activity = Play.controller.get();
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(200, first.requestCode);
+		activity.onRequestPermissionsResult(200, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// Only a denial is asked again, so the first request is still the last one.
+		assertSame(first, shadowOf(activity).getLastRequestedPermission());
 		Play.idle(0.2f);
 		assertTrue(Play.screen(), Play.screen().contains(Strings.getString("please.restart.the.game")));
 	}
@@ -133,18 +157,73 @@
 	@Test
 	public void aCrashIsLoggedHereAndPassedToThePreviousHandler() {
 		List<Throwable> passed = new ArrayList<>();
+		List<Thread> threads = new ArrayList<>();
 		// This handler is installed before Play.start so that main's handler finds it as the
-		// previous one.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed.add(e));
+		// previous one; it records the thread it is given as well as the crash.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			threads.add(t);
+			passed.add(e);
+		});
 		Play.start();
 		Throwable crash = new IllegalStateException("boom");
 		// The default handler is now main's; calling it directly reproduces a crash.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		// The previous handler received the crash exactly once.
 		assertEquals(Arrays.asList(crash), passed);
+		// It received the thread the crash was reported on.
+		assertEquals(Arrays.asList(Thread.currentThread()), threads);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable == crash));
 		// The message line is awaited for up to 2 s, since it may be logged later than the
 		// throwable entry.
 		assertTrue(Play.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("IllegalStateException: boom")), 2));
 	}
+
+	@Test
+	public void crashesOnAnotherThreadArePassedOnWithThatThreadEachTime() {
+		List<Throwable> passed = new ArrayList<>();
+		List<Thread> threads = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			threads.add(t);
+			passed.add(e);
+		});
+		Play.start();
+		// An unstarted thread is enough; the handler is called directly with it.
+		Thread worker = new Thread(() -> { }, "worker");
+		Throwable first = new IllegalStateException("first");
+		Throwable second = new IllegalArgumentException("second");
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		installed.uncaughtException(worker, first);
+		installed.uncaughtException(worker, second);
+		// Each crash reaches the previous handler once, in order, with the worker thread.
+		assertEquals(Arrays.asList(first, second), passed);
+		assertEquals(Arrays.asList(worker, worker), threads);
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable == first));
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable == second));
+		assertTrue(Play.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("IllegalStateException: first"))
+				&& ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("IllegalArgumentException: second")), 2));
+	}
+
+	/**
+	 * Opens the profiles page from the menu with a local profile "Anna" in save slot 0 and waits
+	 * until its slots have settled.
+	 */
+	private static void openProfiles() {
+		MenuTest.startToMenu();
+		// A local profile in save slot 0 exists before the restore, so the tests can check that it
+		// survives.
+		Game.saveData.createUniqueProfile(0, "Anna");
+		Play.tap(120, 175);
+		// The profiles page is open once the menu's but_play is hidden and but_main_menu shows.
+		assertTrue(Play.await(() -> !Play.element("but_play").isVisible() && Play.element("but_main_menu").isVisible(), 20));
+		// empty_field7 resting at x 76 means the slots have settled, the same check
+		// ProfilesTest.awaitSlots uses.
+		assertTrue(Play.await(() -> Play.element("empty_field7").getRenderX() == 76, 20));
+	}
+
+	/** Asks the restore question on the open profiles page and waits until it shows. */
+	private static void askRestore() {
+		// the restore button stays hidden on every page; holding the d-pad centre 3 s asks instead
+		Game.gameEngine.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(Play.await(() -> Play.screen().contains(Strings.get("do.you.want.to.restore.profiles.from.server.press.yes.and.wait.3.10.seconds")), 20));
+	}
 }
